Push show and click events send the batch number exactly as it arrives, so stray whitespace becomes part of the reported value. A number with a space or line break at either end is counted as a different batch from the clean one, and a show may no longer pair with its click. A number made only of whitespace is reported as if it were a real batch. Both events should report the batch number without surrounding whitespace, full-width and non-breaking spaces included, and omit it when nothing is left. Clean batch numbers must be reported as they are today.

Both onShowAgent and onClickAgent get their parameters from getAgentDesc, which puts the description under msgType and, when there is one, the batch number under batchNo. The only test on the batch number is TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else. Whatever passes that test goes into the map character for character.

That causes two related faults. A string of three spaces is not empty by that test, so the event claims to belong to a batch whose number is three spaces. A real number with a trailing line break passes too, and the line break travels with it. For analytics that group by exact value, which they most likely do, that is a second batch beside the real one.

The show and click events make this worse, because they are only useful together. The show side is called from the notification manager with the result of PushUtil.toAgentInfo, while the click side is called from the base processor with a batchNo it already holds. The two strings reach this enum by different routes, so padding could be present in one and absent in the other. I cannot tell from here whether either route cleans the value, and that still has to be checked, but this is the point where both meet.

Take a batch number of 20180601 with one space on each side. Today the isEmpty test is false, and the map holds the ten-character string with both spaces. With the change, the start index moves from 0 to 1, the end index moves from 10 to 9, and the map holds the eight characters 20180601. Now take a string of three spaces. Today batchNo is present with those three spaces as its value. With the change, the start index runs up to the end index, the substring is empty, the existing isEmpty test catches it, and the map holds only msgType, just as it does for an empty string.

The obvious tool is String.trim, and I considered stopping there. It removes only characters up to and including U+0020, so it leaves the full-width space U+3000 and the non-breaking space U+00A0 in place. The text in this code is Chinese, and a full-width space is what a Chinese input method easily produces when somebody types or pastes a number by hand. A fix that handles the plain space but not that one would leave the likelier slip unrepaired. So I walk in from both ends with my own character test.

That character test needs two standard checks. Character.isWhitespace accepts tabs, line breaks and U+3000 but deliberately rejects the non-breaking space. Character.isSpaceChar accepts the non-breaking space and U+3000 but rejects tabs and line breaks. Neither alone covers the set I want, so a character counts as blank if either says so, and a short comment records why both are there. Invisible format characters such as the zero-width space fall outside both checks, and I leave them alone because they are not whitespace in this sense.

I only touch the ends. Whitespace inside a batch number stays, because I have no basis for saying that two parts separated by a space mean the same batch as the parts joined together. Removing it could merge batches that are really different, which is worse than the fault I am fixing. For the same reason I do not change case or check the format of the number.

Cleaning belongs in getAgentDesc rather than in each public method. Doing it in onShowAgent and onClickAgent separately would give two places that must agree, and agreement between those two events is the whole point. Asking the callers to clean the value would have the same weakness spread over more files. The method signatures stay as they are, so the existing calls compile unchanged. Null still has to be handled before any length is read, so the trimming returns null for null and lets the isEmpty test leave the key out as before.

A caller that passes padded input will see a difference in the uploaded value, and the click log line shows the cleaned one as well, since it prints the map after it is built. Events already collected with padding keep their old values, so a batch that straddles the change could show up under both spellings for a while. The comments also need care: the one in getAgentDesc says that null or empty is left out, which would no longer be the full rule, and the class description and the parameter docs should mention the trimming.

A test should capture the uploaded parameters for both events and compare them. I would pin down a clean number passing through untouched, padding by a space, tab, line break, U+3000 and U+00A0 being removed from either end, and an inner space surviving. Null, empty and whitespace-only input should all give a map with msgType and no batchNo key. The most valuable case feeds a padded number to the show event and the clean one to the click event and expects the same batchNo in both.

@@ -2,7 +2,9 @@
  * Enumerates push categories, each pairing a numeric push type code with a description, and
  * reports analytics events for them. onShowAgent and onClickAgent send the description and an
  * optional batch number under the "app.push.push.1" prefix, while onMessageItemClick reports a
- * message-box click that carries only the description.
+ * message-box click that carries only the description. Whitespace around a batch number is not
+ * part of the number: it is removed before reporting, so that the show and click events of one
+ * batch carry the same value.
  */
 package com.pingan.papd.notfication;
 
@@ -34,6 +36,7 @@
 	/**
 	 * 展示push消息时上报埋点
 	 * @param context
+	 * @param batchNo 推送批次号，首尾空白会被去掉；为空或只有空白时不上报该字段
 	 */
 	public void onShowAgent(Context context, String batchNo){
 		// The HashMap cast below holds because getAgentDesc always builds a HashMap.
@@ -49,9 +52,12 @@
 	}
 	/**
 	 * 点击来自push的消息时上报点击数
+	 * @param context
+	 * @param batchNo 推送批次号，处理方式与onShowAgent一致，保证展示和点击能够对应
 	 */
 	public void onClickAgent(Context context, String batchNo){
-		// The parameters match onShowAgent; only the event name "msg_from_push" differs.
+		// The parameters match onShowAgent, including the trimming of batchNo; only the event name
+		// "msg_from_push" differs.
 		Map<String, Object> agent = getAgentDesc(batchNo);
 		Log.i("PushAction", "onClickAgent()--->: agent=" + agent);
 
@@ -79,12 +85,43 @@
 
 	private Map<String, Object> getAgentDesc(String batchNo){
 		Map<String, Object> agent = new HashMap<>();
-		// A null or empty batch number is left out, so CUSTOM_IM with batchNo "" yields a map that
-		// holds only msgType.
-		if (!TextUtils.isEmpty(batchNo)) {
-			agent.put("batchNo", batchNo);
+		String trimmedBatchNo = trimBatchNo(batchNo);
+		// A null, empty or whitespace-only batch number is left out, so CUSTOM_IM with batchNo ""
+		// or " " yields a map that holds only msgType.
+		if (!TextUtils.isEmpty(trimmedBatchNo)) {
+			agent.put("batchNo", trimmedBatchNo);
 		}
 		agent.put("msgType", desc);
 		return agent;
 	}
+
+	/**
+	 * 去掉批次号首尾的空白字符，中间的内容保持不变
+	 * @param batchNo 原始批次号，可以为null
+	 * @return 去掉首尾空白后的批次号；传入null时返回null，只有空白时返回空字符串
+	 */
+	private static String trimBatchNo(String batchNo){
+		if (batchNo == null) {
+			return null;
+		}
+		// String.trim() would leave full-width (U+3000) and non-breaking (U+00A0) spaces in place.
+		int start = 0;
+		int end = batchNo.length();
+		while (start < end && isBlankChar(batchNo.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(batchNo.charAt(end - 1))) {
+			end--;
+		}
+		return batchNo.substring(start, end);
+	}
+
+	/**
+	 * 判断是否为空白字符，包括制表符、换行符、全角空格和不换行空格
+	 */
+	private static boolean isBlankChar(char c){
+		// isWhitespace rejects non-breaking spaces and isSpaceChar rejects tabs and line breaks,
+		// so both checks are needed.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
